Autocompletion for MIB names only offers names that begin with what the user has typed. Someone who remembers only part of a name, such as "descr" or "ifoctets", gets no suggestions, even though the repository holds names that contain those letters further in. The filter should be able to add such names after the prefix matches. Prefix matches still come first and the overall limit on suggestions still holds. This must be opt-in, so that adapters which create the filter as they do today keep exactly the current suggestions.

For input that does not match OID_PATTERN, performFiltering lowercases the mask and walks adapter.repository.elementsByName() once. It keeps the type name of every object whose lowercased name starts with the mask and that has a non-null OID. After each prefix hit it checks whether the list has grown beyond adapter.maxFilterLength and stops if it has. The only way a name can reach the suggestion list is by starting with the typed text. That is the whole gap: a user who types a fragment from the middle of a name gets nothing back, and publishResults then marks the data invalid because the count is 0.

MIB names are long camel-case compounds: a group prefix followed by the descriptive part. People often remember the descriptive part and not the group prefix, so substring matching is useful here. It also rests on this filter's own job, turning partial text into candidate names, rather than on anything the adapter does elsewhere.

I want substring hits to follow prefix hits and not be mixed in with them. Prefix hits are the more precise answer, and the list shows only a limited number of entries. The simplest way to keep that order is a second pass over the repository, run only after the prefix pass. Matching both conditions in one pass would interleave the two kinds in enumeration order and bury good prefix hits behind loose ones. Sorting afterwards would mean collecting everything first, and that defeats the early break that keeps the current pass cheap.

Both passes share the same shape: iterate elementsByName, skip objects without a type name, test the lowercased name, add it if the OID is not null, and stop once the list is over the limit. So I move that loop into a private helper that appends to a list and takes a flag for the kind of test. When the flag is off, the test is startsWith(mask), exactly as now. When it is on, the test is indexOf(mask) > 0. indexOf returns the first occurrence, so a result above 0 means the name does not start with the mask. The two passes therefore never match the same object, and I need no duplicate check. The helper keeps the existing order of operations: the size check runs inside the matching branch and after the add. A prefix or substring hit whose OID is null still triggers the check, just as a prefix hit does today. The old comment about collecting up to maxFilterLength + 1 names moves onto the helper along with that check.

The second pass runs only under three conditions. The option must be on. The mask must be non-empty: an empty mask is a prefix of every name, so every name was already a candidate in the first pass and a substring pass would find nothing new. And the list must still satisfy size <= adapter.maxFilterLength. If the prefix pass broke out because it went over the limit, the list is full and the second pass would only add one more entry before stopping. With that guard the combined list is capped at maxFilterLength + 1, the same cap as the prefix pass alone. I also add a debug line when the second pass starts, so a log shows why the count grew.

The option has to be off by default. MibAutoCompleteAdapter creates the filter with new SnmpUriFilter(this), and that call must keep producing the same suggestions. So the existing one-argument constructor stays and delegates to a new two-argument constructor with false. The flag is a final field next to adapter. I keep it on the filter and not on the adapter because the adapter's fields are defined elsewhere, and adding a setting there is not part of this change. An adapter that wants the behaviour can construct the filter with true.

Take the mask "descr" with the option on. The prefix pass keeps only names beginning with "descr". If the repository holds nothing like that, the list is empty. A name such as sysDescr lowercases to "sysdescr", where indexOf("descr") is 3. Today it is never offered. With the option on, the second pass adds it. The count becomes positive, and publishResults calls notifyDataSetChanged instead of notifyDataSetInvalidated.

Now take "(ifIndex,ifoct" with filterEnabled false. The bracket and comma handling is untouched, so operatorPrefix is "(ifIndex," and the mask is "ifoct". The prefix pass finds names starting with "ifoct". If there are fewer than the limit and the option is on, the substring pass adds names that contain "ifoct" after the first character. The operator prefix is applied to all of them, because the combined list still goes into one SnmpUriFilterResult with the same operatorPrefix.

With the option off, nothing changes. The helper with the flag off does exactly what the inline loop did. The extra pass is skipped because matchInside is false. The FilterResults values and count come out the same for every input. The OID branch, the null-prefix branch and the ")" operator branch are untouched, and substring matching of OIDs makes no sense anyway.

Case handling follows the existing code. The mask is lowercased once before both passes, and each name is lowercased inside the helper, so substring matching is case-insensitive just as prefix matching is. The mask lowercasing already exists, so the helper relies on receiving a lowercased mask. Its comment says so.

The header comment at the top of the file currently says that non-OID input is treated as a case-insensitive name prefix. With the option that is no longer the whole truth, so I extend that sentence to mention that names containing the input further in can follow the prefix matches when enabled. The comment above the name branch keeps "collect all MIB names with maching prefix" for the first call, and a new comment explains the conditional second call.

The second pass walks the repository again, which costs one more iteration over elementsByName. That cost only arises when the option is on, the mask is non-empty and the prefix pass left room. It also stops early once the limit is passed, just like the first pass.

A test should pin down several things. With the default constructor, the results are the same as before for a mask that only occurs inside names: an empty list and a count of 0. With the option on, that same mask yields those names and a positive count. When both kinds match, every prefix hit comes before every substring hit. A name that starts with the mask is never listed twice. An empty mask gives the same list with the option on or off. When prefix hits already exceed maxFilterLength, no substring hits appear. And the total never exceeds maxFilterLength + 1.

@@ -1,8 +1,9 @@
 /*
  * Computes autocompletion suggestions for an SNMP input field from the adapter's MIB repository.
  * performFiltering, run by the Android Filter machinery, treats input that does not match
- * OID_PATTERN as a case-insensitive name prefix, and input that does as an OID whose repository
- * entries are listed. Each outcome is wrapped, with an operator prefix taken from the input, in an
+ * OID_PATTERN as a case-insensitive name prefix (optionally followed by names that contain it
+ * further in), and input that does as an OID whose repository entries are listed. Each outcome is
+ * wrapped, with an operator prefix taken from the input, in an
  * SnmpUriFilterResult. publishResults stores that in the adapter's filterState and then refreshes
  * or invalidates the adapter depending on the count.
  */
@@ -22,9 +23,19 @@
 
 final class SnmpUriFilter extends Filter {
   final MibAutoCompleteAdapter adapter;
+  /**
+   * When set, names that contain the typed text after their first character are suggested after
+   * the names that start with it. Off by default.
+   */
+  final boolean matchInside;
 
   SnmpUriFilter(MibAutoCompleteAdapter adapter) {
+    this(adapter, false);
+  }
+
+  SnmpUriFilter(MibAutoCompleteAdapter adapter, boolean matchInside) {
     this.adapter = adapter;
+    this.matchInside = matchInside;
   }
 
   @Override
@@ -69,22 +80,13 @@
         mask = mask.toLowerCase();
         List localMibMatchedNames = new ArrayList();
         // collect all MIB names with maching prefix
-        Enumeration names = adapter.repository.elementsByName();
-        while (names.hasMoreElements()) {
-          MIBObject o = (MIBObject) names.nextElement();
-          if (o.getTypeName() != null) {
-            if (o.getTypeName().toLowerCase().startsWith(mask)) {
-              ObjectID s = o.getOid();
-              if (s != null) {
-                localMibMatchedNames.add(o.getTypeName());
-              }
-              // The check follows the add, so up to maxFilterLength + 1 names are collected before
-              // the loop stops.
-              if (localMibMatchedNames.size() > adapter.maxFilterLength) {
-                break;
-              }
-            }
-          }
+        collectNames(mask, localMibMatchedNames, false);
+        // optionally fill the remaining room with names containing the mask further in; an empty
+        // mask is a prefix of every name, so there is nothing more to find for it
+        if (matchInside && mask.length() > 0
+            && localMibMatchedNames.size() <= adapter.maxFilterLength) {
+          MibAutoCompleteAdapter.log.debug("Matching '" + mask + "' inside names");
+          collectNames(mask, localMibMatchedNames, true);
         }
         res.values = new SnmpUriFilterResult(adapter, operatorPrefix, localMibMatchedNames);
         res.count = localMibMatchedNames.size();
@@ -128,4 +130,30 @@
       adapter.notifyDataSetInvalidated();
     }
   }
+
+  /**
+   * Appends to names the type name of every repository object that has an OID and whose lowercased
+   * name starts with the already lowercased mask or, with inside set, contains it at a position
+   * after the first character. The two kinds never match the same name.
+   */
+  private void collectNames(String mask, List names, boolean inside) {
+    Enumeration elements = adapter.repository.elementsByName();
+    while (elements.hasMoreElements()) {
+      MIBObject o = (MIBObject) elements.nextElement();
+      if (o.getTypeName() != null) {
+        String name = o.getTypeName().toLowerCase();
+        if (inside ? name.indexOf(mask) > 0 : name.startsWith(mask)) {
+          ObjectID s = o.getOid();
+          if (s != null) {
+            names.add(o.getTypeName());
+          }
+          // The check follows the add, so the list holds up to maxFilterLength + 1 names when
+          // the loop stops.
+          if (names.size() > adapter.maxFilterLength) {
+            break;
+          }
+        }
+      }
+    }
+  }
 }
